On a user's profile, the two buttons that switch the reviews between the poster and tasker sides show only the name of the side. A visitor has to tap each one to learn whether it has any reviews. Once the profile has loaded, each button should also show how many reviews that side has, and a side without reviews should keep its plain name.

The text of radioButtonReviewsOfPoster and radioButtonReviewsOfTasker is just translationModel!!.poster and translationModel!!.tasker. Nothing in it depends on the profile being viewed, so a user with many reviews on one side and none on the other gets the same two buttons as anyone else. The review card shows one side at a time, chosen by isPosterDisplayed, so the only way to compare the sides is to switch between them.

The numbers come with the loaded profile, as total_reviews_as_poster and total_reviews_as_tasker in statisticsUser. They cannot be used where the plain names are set, because on a first opening the profile has not been loaded by then. I therefore keep the plain names as the initial text and add the totals when the profile data is copied into the views, just before displayReviewPosterOrTasker is called. Putting this inside displayReviewPosterOrTasker would also work, but that function also serves switching sides, and the totals do not change on a switch. Choosing the non-empty side automatically is another option, but it would override the visitor's own selection after a reload, so I prefer to inform rather than switch.

Take a profile whose poster total is 12.0 and whose tasker total is 0.0, with the translated names "Poster" and "Tasker". Today the buttons read "Poster" and "Tasker". With the new code they read "Poster (12)" and "Tasker". The total goes through toInt, so no decimal part appears. If the profile is later reloaded with a poster total of 13.0, the text becomes "Poster (13)" and not "Poster (12) (13)", because each label is rebuilt from the translation and never from what the button already holds.

A total of zero returns the name unchanged. "(0)" would be accurate, but it adds noise, and the missing number already sets that side apart from one that has reviews. A missing translation also needs care: string interpolation would turn a null name into the visible word "null", so the helper returns the null label as it is, which leaves the button blank just as the direct assignment does. One point still has to be checked: the totals are now read for every loaded profile, including one with no reviews at all, so statisticsUser must always carry a number for both sides. They are probably plain numeric fields, in which case an absent value is simply zero.

Tests should pin down the label for a positive total, for zero and for a null name, and should confirm that filling the screen twice leaves only one number on each button. It is also worth looking at a long translated name with a large total on a narrow screen, since the buttons now need slightly more width. HomeFragment and RequestServicesDetailsActivity refer to NewProfileActivity by class, and they need no change, because the new text depends only on the loaded profile and the translations.

@@ -127,6 +127,8 @@
 
         binding.btnInviteActivityProfile.text = translationModel!!.invitation
 
+        // Plain side names until the profile is loaded; displayReviewTotals then adds the number
+        // of reviews to each of them.
         binding.radioButtonReviewsOfPoster.text = translationModel!!.poster
         binding.radioButtonReviewsOfTasker.text = translationModel!!.tasker
 
@@ -332,6 +334,8 @@
             binding.btnMorePortfolioActivityProfile.visibility = View.GONE
         }
 
+        displayReviewTotals()
+
         // Called last, so the review card matches the side currently selected in the radio group.
         displayReviewPosterOrTasker()
     }
@@ -505,6 +509,35 @@
     }
 
     /**
+     * Shows on both review buttons how many reviews each side has, so the viewer can compare the
+     * sides without switching. The labels are rebuilt from translationModel on every call, so a
+     * reloaded profile replaces the old totals.
+     */
+    private fun displayReviewTotals() {
+        val statisticsUser = viewModel.userModel!!.statisticsUser
+        binding.radioButtonReviewsOfPoster.text = getReviewSideLabel(
+            translationModel!!.poster,
+            statisticsUser.total_reviews_as_poster.toInt()
+        )
+        binding.radioButtonReviewsOfTasker.text = getReviewSideLabel(
+            translationModel!!.tasker,
+            statisticsUser.total_reviews_as_tasker.toInt()
+        )
+    }
+
+    /**
+     * Appends the total in parentheses, for example "Poster (12)". A side without reviews keeps
+     * its plain label, and a missing translation stays null instead of becoming the text "null".
+     */
+    private fun getReviewSideLabel(label: String?, total: Int): String? {
+        return if (label != null && total > 0) {
+            "$label ($total)"
+        } else {
+            label
+        }
+    }
+
+    /**
      * Fills the single review card from either reviewPosterModel or reviewTaskerModel, depending
      * on isPosterDisplayed. A null model for the chosen side hides the card and shows the empty
      * state. For example, the tasker side with reviewTaskerModel null shows the empty layout. Both
